A card validation reply whose result value is not a number crashes the parse with NumberFormatException instead of being rejected. A rejected reply with no description also carries no message. Both should end as an ordinary code 2010 rejection that shows the returned result value, so callers can tell why the card failed.

validateResult hands result[1] straight to Long.parseLong, and its own comment says that a non-numeric value escapes from parse before exceptionDto is set. A caller that relies on a false return and the stored ExceptionDto gets an unchecked exception instead, for what is simply another reply that does not confirm the card. The second gap is in the rejection branch: the message is set only when the result has a value and result_description has more than one part. Without a description, even a known result value is dropped and the code 2010 stands alone.

I catch NumberFormatException inside validateResult and return false there. The method already answers false for a missing array, a wrong length or a non-zero number, so an unreadable value belongs with those. Catching it around the whole of parse would need a second place that builds the ExceptionDto, while a false status already leads to the branch that sets 2010. For the message I keep the existing "value-description" form untouched and add a fallback to the value alone, since anyone reading the combined text today should keep getting it.

Take a result value of E12 with the description declined. Now Long.parseLong throws and no ExceptionDto is stored for that reply; afterwards the status is false, the code is 2010 and the message is E12-declined. Take a result value of 5 with no description: today the code is 2010 and setMessage is never called, afterwards the message is 5. A value with a space, such as " 0", also throws today and becomes a rejection; I do not trim it, because that would start accepting replies that are not accepted now. If the result part itself has no value, there is nothing to show and the message stays unset.

Tests should pin down both examples, plus a numeric non-zero result with a description, whose message must keep its form, and values such as 0 and 00, which must still pass. The Javadoc on validateResult and the comment above the message condition both describe the old behaviour, so they have to change as well. It is worth checking whether any caller catches NumberFormatException from parse, as that handler would no longer be reached for this case.

@@ -73,9 +73,8 @@
     }
 
     /**
-     * A value such as "00" or "+0" parses to zero and passes. A non-numeric value makes
-     * Long.parseLong throw NumberFormatException, which propagates out of parse before
-     * exceptionDto is set.
+     * A value such as "00" or "+0" parses to zero and passes. A value that is not a number fails
+     * in the same way as a non-zero one, so parse rejects the reply with code 2010.
      */
     private boolean validateResult(String[] result) {
 
@@ -86,9 +85,13 @@
             if (result.length != 2) {
                 validationStatus = false;
             } else {
-                // si aquest valor es diferent de 0 fracassa
-                long r = Long.parseLong(result[1]);
-                validationStatus = r == 0;
+                try {
+                    // si aquest valor es diferent de 0 fracassa
+                    long r = Long.parseLong(result[1]);
+                    validationStatus = r == 0;
+                } catch (NumberFormatException e) {
+                    validationStatus = false;
+                }
             }
         }
 
@@ -180,12 +183,14 @@
                 if (!resultStatus || !tokenStatus || !panStatus || !expirationDateStatus) {
                     ExceptionDto exceptionDto = new ExceptionDto();
                     exceptionDto.setCode(2010);
-                    // The message is set only when both the result and description parts carry a
-                    // value.
+                    // The message holds the result value, followed by the description when there
+                    // is one. It is left unset when the result part carries no value.
                     if (resultTransaction != null && resultTransaction.length == 2
                             && result_description.length > 1) {
                         exceptionDto.setMessage(resultTransaction[1] + "-"
                                 + result_description[1]);
+                    } else if (resultTransaction != null && resultTransaction.length == 2) {
+                        exceptionDto.setMessage(resultTransaction[1]);
                     }
                     setExceptionDto(exceptionDto);
                 } else {
